When a key or block size is rejected, the exception says only "Key size is not valid for this algorithm." (or the block-size version). It does not say which size was asked for or which sizes the algorithm accepts. Someone passing a key of the wrong length has to dig through the subclass to see what went wrong. A key size range that never lands exactly on its maximum, such as a zero step over a real span, makes key size validation hang instead of failing. Both rejections should name the offending size and the allowed ranges, and a malformed key size range should be reported clearly rather than spinning.

Today `setKeySize` and `setBlockSize` each ask their validator and, on failure, throw a `CryptoException` with a fixed sentence. The rejected value and the configured ranges are both in hand at that point, yet neither reaches the message. `setKey` funnels through `setKeySize` with `key.length * 8`, and a subclass's `generateKey` calls `setKey` with `keySize / 8` random bytes. So the person reading the exception often does not even know the bit count that was derived from their byte array. That is the main diagnostic gap.

The second gap is in `isValidKeySize`. Its loop ends only when `size` equals `sizeRange.getMax()`. A range whose steps skip over the maximum never hits that break. The clearest case is a step of 0 with a minimum different from the maximum. With a range of 128 to 256 and step 0, a request for 192 keeps testing 128 forever. A step that does not divide the span, like 128 to 256 with step 48, walks 128, 176, 224, 272 and on through int overflow. Wherever that ends, it ends only after a very long time, and it has tested sizes that were never meant to be allowed. `isValidBlockSize` already guards against this with `size <= getMax()` and its zero-step break, so only the key loop needs attention.

For the messages, I keep the existing sentence, without its closing period, as the prefix, so anything matching on that text still matches. After it I add the requested size in bits and a rendering of the configured ranges. A helper formats each range as min-max plus its step, and a second helper joins the ranges with commas, returning "none" for a null or empty array. Both are private static, so no subclass or caller sees new names. Take an algorithm whose key ranges are a single 128 to 256 step 64 range, and a 20-byte key. Today that gives "Key size is not valid for this algorithm." With the change it reads "Key size is not valid for this algorithm: 160 bits, allowed 128-256 step 64." Block sizes get the same treatment.

For the hang, I considered mirroring the block loop's `size <= max` bound in the key loop. That would quietly change which ranges validate, and it would hide a broken range rather than report it. I could also have patched the loop so it broke on overshoot. Either way a misconfigured subclass would still silently reject keys it meant to accept. Instead I check each range up front and throw an `IllegalStateException` naming the range when it cannot reach its maximum. That is the case when the span is nonzero and either the step is 0, the step does not divide the span, or the step points away from the maximum. The step-0 test comes first, so the remainder and division never divide by zero. `isValidKeySize` is public and declares no checked exceptions, so an unchecked exception fits without changing its signature. A broken range is a programming error in a subclass, not bad input from a caller.

Edge cases matter. A degenerate range such as 64 to 64 with step 0 has a span of 0, so it passes the check and behaves exactly as now. A descending range like 256 to 128 with step -64 has span -128 and quotient 2. It divides evenly with a positive quotient, so it still passes, and the loop still reaches 128 exactly as it does today. Well-formed ranges such as 128 to 256 step 64 pass the check and follow the same path as before.

One real behaviour change is worth stating. Take a malformed range whose minimum happens to equal the requested size, say 128 to 256 step 0 with a request for 128. Today that returns true on the first test. Now the range is rejected before the loop runs, and an exception comes out. I accept this: the same subclass hangs on any other key size, so surfacing the bad range is the point. Any valid range earlier in the array still returns true before a later malformed one is inspected.

I leave `createDecryptor` and its null pass-through alone. The header comment documents that behaviour, and changing it is not a diagnostic matter. The comments in `isValidKeySize` stay true. I add one comment explaining why the range check exists.

Tests should pin down a few things. The full key and block rejection messages for a known range set. The "none" rendering when a subclass leaves the ranges empty. That a step-0 range over a real span throws `IllegalStateException` promptly instead of hanging. And that valid, single-point and descending ranges still return the same booleans as before.

@@ -30,7 +30,8 @@
 	{
 		if (!this.isValidKeySize(keySize))
 		{
-			throw new CryptoException("Key size is not valid for this algorithm.");
+			throw new CryptoException("Key size is not valid for this algorithm: " + keySize
+				+ " bits, allowed " + describeRanges(this.keySizeRanges) + ".");
 		}
 
 		this.keySize = keySize;
@@ -45,7 +46,8 @@
 	{
 		if (!this.isValidBlockSize(blockSize))
 		{
-			throw new CryptoException("Block size is not valid for this algorithm.");
+			throw new CryptoException("Block size is not valid for this algorithm: " + blockSize
+				+ " bits, allowed " + describeRanges(this.blockSizeRanges) + ".");
 		}
 
 		this.blockSize = blockSize;
@@ -113,6 +115,16 @@
 		for (int i = 0; i < this.keySizeRanges.length; i++)
 		{
 			SizeRange sizeRange = this.keySizeRanges[i];
+
+			// The loop below only stops on the maximum, so a range whose steps miss it would spin
+			// instead of failing; report such a range as a configuration error.
+			int span = sizeRange.getMax() - sizeRange.getMin();
+			int step = sizeRange.getStep();
+			if (span != 0 && (step == 0 || span % step != 0 || span / step < 0))
+			{
+				throw new IllegalStateException("Key size range " + describeRange(sizeRange)
+					+ " never reaches its maximum.");
+			}
 
 			// Steps from the minimum until the maximum is reached exactly.
 			int size = sizeRange.getMin();
@@ -161,4 +173,31 @@
 
 		return false;
 	}
+
+	private static String describeRanges(SizeRange[] ranges)
+	{
+		if (ranges == null || ranges.length == 0)
+		{
+			return "none";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+
+			builder.append(describeRange(ranges[i]));
+		}
+
+		return builder.toString();
+	}
+
+	private static String describeRange(SizeRange sizeRange)
+	{
+		return sizeRange.getMin() + "-" + sizeRange.getMax() + " step " + sizeRange.getStep();
+	}
 }
